The size row's tap handler repeats the same stock and purchase posting block four times, once for each combination of filled colour and style slots, and each copy hardcodes the spec count it waits for (1, 2, 2 and 3). The bind method also has an if/else whose two arms are identical. Any change to when the buy key or stock result is posted has to be made in four places that can drift apart. The posting and stock decision should be defined once, with the required count following from which slots are filled. Observable behaviour must stay exactly as it is.

The click handler in handleData has four branches, one for each empty or filled state of slots 0 and 2 of the temp array. Each branch searches mStrMap for a matching combination and then runs the same tail. That tail posts the key as an int under sizeViewClick1. If getSkuSize() equals a literal, it then either posts the key under buy with a stock result under sizeViewClick, or resets the stock count to -1 and posts false. Only the literal differs between the copies: 1 when both slots are empty, 2 when exactly one is filled, and 3 when both are. The comments around those checks have to explain the numbers, and they already spread across branches, for example "the branch with both slots filled checks for 3".

The numbers are not arbitrary. Each one is the size itself plus however many of slots 0 and 2 are filled, which is exactly what the enclosing branch condition tested. So the rule is "post the final result once every spec is chosen", and today it is written out as four constants. If someone adds a fourth slot, or changes what happens on the clear path, every copy has to be edited the same way. Nothing in the code would catch one copy being missed.

I move that tail into one private method on the item. It takes the key, the model and the temp array. It posts sizeViewClick1 first, then counts the chosen specs: it starts at one for the size and adds one for each of tempStr[0] and tempStr[2] that TextUtils.isEmpty reports as non-empty. If getSkuSize() differs from that count it returns. Otherwise it runs the same select or clear block as before, reading model.isSizeCheck. Each branch then calls this method where the tail used to be, keeping its own matching loop and its own break.

I considered passing the literal into the method from each branch. That would remove the duplicated block but keep the magic numbers scattered through the branches. Deriving the count from the slots states the actual rule in one place. It is also safe: the tap handler only ever writes slot 1, so slots 0 and 2 still hold the values the branch condition just tested. In every branch the computed count equals the old literal, 1, 2, 2 and 3 respectively.

I also considered folding all four matching loops into one loop with a combined predicate. That is the larger cleanup the code points to, but the loops differ in more than the posting tail. The first two skip entries with fewer than two parts and the last two skip entries with fewer than three. The third compares slot 2 but not slot 0. Folding those together is a separate change with its own risk. The posting tail is the part that is truly identical, and pulling it out removes most of the repeated lines without touching the matching rules.

The bind method has the same problem on a smaller scale. When the position equals getSizePosition(), it tests model.isSizeCheck and runs identical statements in both arms: select the text, set the white colour, write slot 1 of both arrays, push them back through setTempSku and setTextSku, and set isSizeCheck to true. Since the test decides nothing, I replace it with a single straight run of those statements and a short comment saying the result does not depend on the old flag. Nothing else in that branch changes, and the else branch for other positions stays as it is.

The order of events on the bus is the part callers could notice, so I keep it exactly. sizeViewClick1 is still posted before the count check, so it fires on every match whether or not the count matches, as it does now. On the select path, buy is still posted before sizeViewClick. On the clear path, setStockCount(-1) still runs before false is posted. The stock lookup still uses Integer.parseInt on mStockMap.get(key) with no guard. A missing or non-numeric stock entry still throws at the same moment, which is what the field comment on mStockMap documents, and that comment stays true.

First example: getSkuSize() returns 2, slot 0 holds "5", slot 2 is empty, mStrMap maps "31" to "5;12", mStockMap maps "31" to "4", and the tapped row has id "12" and was unchecked at the last bind. Today the second branch matches "31" and posts 31 under sizeViewClick1. Its literal 2 equals getSkuSize(), so it posts "31" under buy, and since 4 is greater than 0 it posts false under sizeViewClick. With the new method the same branch matches and makes the call. The count is one plus one for slot 0, so 2, which equals getSkuSize(), and the same three posts go out in the same order.

Second example: the same map, but getSkuSize() returns 3 and the tapped row was checked at the last bind. Today the second branch posts 31 under sizeViewClick1, and because 3 is not 2 it posts nothing else and leaves the stock count alone. With the new method the count is 2, which differs from 3, so it returns after sizeViewClick1 and setStockCount is not called. The result is identical. If slot 2 held "9" and the entry were "5;12;9", the fourth branch would match instead. The count would be 3, the clear path would run, the stock count would become -1, and false would be posted, just as the old literal 3 allowed.

The clear path writes "" into tempStr[1] before the tail runs. That does not affect the count, because the method never reads slot 1; the size is counted as one unconditionally, as each old literal assumed. The method reads model.isSizeCheck, which the handler never changes between the match and the call. So it sees the same value the old inline block saw, including the existing behaviour where a repeated tap before rebinding takes the select path again.

A few things remain the same as now and are not this change's concern. Branches two to four call setSizePosition(position) before the isSizeCheck test and again on the select path. mText.setSelected(true) runs even on the clear path. Branch three ignores slot 0. Each of those changes what a user sees or what the activity records, so they belong in their own changes.

The class header comment says the extra posts happen "when getSkuSize() has the count the branch checks". That is no longer how the code decides, so I reword it to say the posts happen when getSkuSize() equals the number of chosen specs, the size plus each filled slot among 0 and 2. The per-branch comments that explained the literals go away with the copies. Each call site gets a one- or two-line comment giving the count that applies there, and the full explanation moves to the method's doc comment. The constructor, the fields and getLayoutResId are untouched, so the activity's construction of the item with its two maps and itself still compiles and behaves as before.

A test should stub the activity's getSkuSize(), fill slots 0 and 2 in each of the four combinations, and record the bus posts in order. For each combination, with the count matching, it should check that an unchecked row yields sizeViewClick1, then buy, then sizeViewClick with false or true depending on whether the stock is positive, and that a checked row yields sizeViewClick1, then false under sizeViewClick with the stock count at -1. With the count off by one it should check that only sizeViewClick1 is posted. A bind at the size position should leave slot 1 holding the model id and isSizeCheck true, whatever the flag was before.

@@ -5,8 +5,9 @@
  * installs a new click handler. The handler looks up semicolon-separated combinations in mStrMap
  * whose second part equals the option id, narrowed by whatever slots 0 and 2 of the temp array
  * already hold. It then writes slot 1 of the temp and text arrays back to the activity. On a match
- * it posts the key through EventBus tags, and when getSkuSize() has the count the branch checks,
- * it also posts the key and a stock result read from mStockMap.
+ * it posts the key through EventBus tags, and when getSkuSize() equals the number of chosen specs
+ * (the size plus each filled slot among 0 and 2), it also posts the key and a stock result read
+ * from mStockMap.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -80,23 +81,14 @@
             // getSizePosition() at that moment.
             if (position == mSKUActivity.getSizePosition()) {
                 //设置为选择状态
-                if (!model.isSizeCheck) {
-                    mText.setSelected(true);
-                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                    tempStr[1] = model.id;
-                    textStr[1] = model.value;
-                    mSKUActivity.setTempSku(tempStr);
-                    mSKUActivity.setTextSku(textStr);
-                    model.isSizeCheck = true;
-                } else {
-                    mText.setSelected(true);
-                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                    tempStr[1] = model.id;
-                    textStr[1] = model.value;
-                    mSKUActivity.setTempSku(tempStr);
-                    mSKUActivity.setTextSku(textStr);
-                    model.isSizeCheck = true;
-                }
+                // The result does not depend on the previous isSizeCheck value.
+                mText.setSelected(true);
+                mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                tempStr[1] = model.id;
+                textStr[1] = model.value;
+                mSKUActivity.setTempSku(tempStr);
+                mSKUActivity.setTextSku(textStr);
+                model.isSizeCheck = true;
             } else {
                 //设置未选中状态
                 mText.setSelected(false);
@@ -146,27 +138,9 @@
                                     mSKUActivity.setTextSku(textStr);
                                     mText.setSelected(true);
                                     mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                    //获取库存
-                                    EventBus.getDefault().post(Integer.parseInt(key), "sizeViewClick1");
-                                    // Only when getSkuSize() is 1 does this branch post the key
-                                    // under buy and a stock result under sizeViewClick.
-                                    if (mSKUActivity.getSkuSize() == 1) {
-                                        if (!model.isSizeCheck) {
-                                            EventBus.getDefault().post(key, "buy");
-                                            //能获取库存
-                                            if (Integer.parseInt(mStockMap.get(key)) > 0) {
-                                                EventBus.getDefault().post(false, "sizeViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "sizeViewClick");
-                                            }
-                                        } else {
-                                            // Clearing the size resets the stock count to -1 and
-                                            // posts false, whatever the stock is.
-                                            mSKUActivity.setStockCount(-1);
-                                            //不能获取库存
-                                            EventBus.getDefault().post(false, "sizeViewClick");
-                                        }
-                                    }
+                                    // With slots 0 and 2 empty, buy and sizeViewClick follow only
+                                    // when getSkuSize() is 1.
+                                    postSizeSelection(key, model, tempStr);
                                     // Only the first matching entry, in mStrMap's iteration order,
                                     // is used.
                                     break;
@@ -200,26 +174,9 @@
                                     mSKUActivity.setTextSku(textStr);
                                     mText.setSelected(true);
                                     mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                    //根据key获取库存 根据数量是否大于0是否可以加入购物车
-                                    EventBus.getDefault().post(Integer.parseInt(key), "sizeViewClick1");
-                                    // In this branch and in the slot 2 branch, buy and
-                                    // sizeViewClick are posted only when getSkuSize() is 2; the
-                                    // branch with both slots filled checks for 3.
-                                    if (mSKUActivity.getSkuSize() == 2) {
-                                        if (!model.isSizeCheck) {
-                                            EventBus.getDefault().post(key, "buy");
-                                            //能获取库存
-                                            if (Integer.parseInt(mStockMap.get(key)) > 0) {
-                                                EventBus.getDefault().post(false, "sizeViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "sizeViewClick");
-                                            }
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            //不能获取库存
-                                            EventBus.getDefault().post(false, "sizeViewClick");
-                                        }
-                                    }
+                                    // Slot 0 is filled, so buy and sizeViewClick follow only when
+                                    // getSkuSize() is 2.
+                                    postSizeSelection(key, model, tempStr);
                                     break;
                                 }
                             }
@@ -252,23 +209,8 @@
                                     mSKUActivity.setTextSku(textStr);
                                     mText.setSelected(true);
                                     mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                    //根据key获取库存 根据数量是否大于0是否可以加入购物车
-                                    EventBus.getDefault().post(Integer.parseInt(key), "sizeViewClick1");
-                                    if (mSKUActivity.getSkuSize() == 2) {
-                                        if (!model.isSizeCheck) {
-                                            EventBus.getDefault().post(key, "buy");
-                                            //能获取库存
-                                            if (Integer.parseInt(mStockMap.get(key)) > 0) {
-                                                EventBus.getDefault().post(false, "sizeViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "sizeViewClick");
-                                            }
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            //不能获取库存
-                                            EventBus.getDefault().post(false, "sizeViewClick");
-                                        }
-                                    }
+                                    // Slot 2 is filled, so the final count is 2 here as well.
+                                    postSizeSelection(key, model, tempStr);
                                     break;
                                 }
                             }
@@ -299,26 +241,9 @@
                                     mSKUActivity.setTextSku(textStr);
                                     mText.setSelected(true);
                                     mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                    //根据key获取库存 根据数量是否大于0是否可以加入购物车
-                                    EventBus.getDefault().post(Integer.parseInt(key), "sizeViewClick1");
-                                    // Here the key and stock result are posted only when
-                                    // getSkuSize() is 3, matching the three filled slots this
-                                    // branch compares.
-                                    if (mSKUActivity.getSkuSize() == 3) {
-                                        if (!model.isSizeCheck) {
-                                            EventBus.getDefault().post(key, "buy");
-                                            //能获取库存
-                                            if (Integer.parseInt(mStockMap.get(key)) > 0) {
-                                                EventBus.getDefault().post(false, "sizeViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "sizeViewClick");
-                                            }
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            //不能获取库存
-                                            EventBus.getDefault().post(false, "sizeViewClick");
-                                        }
-                                    }
+                                    // Slots 0 and 2 are both filled, so buy and sizeViewClick
+                                    // follow only when getSkuSize() is 3.
+                                    postSizeSelection(key, model, tempStr);
                                     // Ends the search at the first full match, so later entries
                                     // with the same three ids are never posted.
                                     break;
@@ -330,4 +255,40 @@
             });
         }
     }
+
+    /**
+     * Posts the matched key as an int under sizeViewClick1. When getSkuSize() equals the number of
+     * chosen specs, counting the size as one plus each filled slot among 0 and 2, it also posts the
+     * key under buy and a stock result under sizeViewClick on the select path, or resets the stock
+     * count to -1 and posts false on the clear path.
+     */
+    private void postSizeSelection(String key, SpecInfo model, String[] tempStr) {
+        //根据key获取库存 根据数量是否大于0是否可以加入购物车
+        EventBus.getDefault().post(Integer.parseInt(key), "sizeViewClick1");
+        int chosenSpecs = 1;
+        if (!TextUtils.isEmpty(tempStr[0])) {
+            chosenSpecs++;
+        }
+        if (!TextUtils.isEmpty(tempStr[2])) {
+            chosenSpecs++;
+        }
+        if (mSKUActivity.getSkuSize() != chosenSpecs) {
+            return;
+        }
+        if (!model.isSizeCheck) {
+            EventBus.getDefault().post(key, "buy");
+            //能获取库存
+            if (Integer.parseInt(mStockMap.get(key)) > 0) {
+                EventBus.getDefault().post(false, "sizeViewClick");
+            } else {
+                EventBus.getDefault().post(true, "sizeViewClick");
+            }
+        } else {
+            // Clearing the size resets the stock count to -1 and posts false, whatever the stock
+            // is.
+            mSKUActivity.setStockCount(-1);
+            //不能获取库存
+            EventBus.getDefault().post(false, "sizeViewClick");
+        }
+    }
 }
